The guide pages jump when more than one finger is on the screen. Touch handling reads the raw action and always the x of the first pointer in the event. If the finger that started a drag lifts while another stays down, the next move measures against a different finger and the page leaps by the gap between them. The fling speed on release is also not tied to the finger being followed. Dragging should follow one finger at a time, with no jump when fingers are added or lifted. Single-finger swipes must behave exactly as they do now.

Today both onInterceptTouchEvent and onTouchEvent switch on getAction(), and the drag arithmetic uses getX() with no index. For a single finger this is fine. With a second pointer, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. For example, a second finger at index 1 gives 0x105. None of the cases DOWN, MOVE, UP or CANCEL match that value. In onTouchEvent those events are silently ignored. In onInterceptTouchEvent they fall into the default branch, which clears mIsBeingDragged.

Ignoring the pointer events would be harmless if getX() always meant the same finger, but it does not. getX() is pointer index 0. When the finger at index 0 lifts and another stays down, that other finger becomes index 0 in every following event. The MOVE case computes deltaX as mLastMotionX minus x, where mLastMotionX still holds the lifted finger's position and x is now the remaining finger's. Say finger A drags at x 300 with finger B resting at x 800, and A lifts. The next MOVE gives a deltaX of 300 − 800, which is −500. The scroll snaps 500 px toward the earlier page, clamped at 0 by the existing min/max. The user did nothing to cause that jump.

The release path has a related weakness. It calls getXVelocity() with no pointer id, so the fling decision is not tied to the finger whose movement produced the drag. With several fingers on the screen, the page chosen by the SNAP_VELOCITY comparison can come from the wrong finger's motion.

The fix is the usual approach for scrolling containers. I will keep the id of one "followed" pointer in a new field mActivePointerId, with a sentinel INVALID_POINTER of −1 for "no gesture". Every x reading during a move goes through findPointerIndex on that id. The pointer events themselves are handled explicitly. This requires getActionMasked() in both switches, so that POINTER_DOWN and POINTER_UP arrive as their own cases instead of disguised values.

I considered a smaller patch: keep getAction() and only reset mLastMotionX whenever the pointer count changes. It would hide the jump in the simplest case. But it still reads index 0, which does not reliably identify a finger, and it leaves the velocity unattributed. Following a pointer id fixes both problems at the root, and each piece stays small.

The first decision is which finger drives when a second one lands. In onTouchEvent, ACTION_POINTER_DOWN makes the new finger the followed one and sets mLastMotionX to that finger's x. Because the reference is the finger's own landing point, its first move produces only its own small delta, not a jump toward where it landed. Taking over with the newest finger matches how the platform's own paging containers feel. For an interested caller this is the visible behavioural difference: with two fingers down, the newer one moves the pages. Under the old lines, index 0 always won.

The second decision is what happens when the followed finger lifts while others remain. A new private helper, onSecondaryPointerUp, reads getActionIndex(). If the lifting pointer's id equals mActivePointerId, it switches to the other slot: index 1 if the lifting one was 0, otherwise 0. ACTION_POINTER_UP always carries at least two pointers, so that index exists. The helper also resets mLastMotionX to that finger's current x. Take the same picture with the new lines. B landed last at 800 and is followed, and B lifts at 820. The helper switches to A and sets mLastMotionX to A's x of 300. A following MOVE with A at 295 gives a deltaX of 5, a 5 px scroll, instead of a leap. If a non-followed finger lifts, nothing changes at all.

onInterceptTouchEvent needs the same awareness, because the drag is often claimed there rather than in onTouchEvent. When a page child such as a button accepts the down, onTouchEvent never sees ACTION_DOWN. So ACTION_DOWN in the intercept records mActivePointerId from pointer 0 alongside mLastMotionX. The slop test in ACTION_MOVE reads getX at the followed pointer's index. ACTION_POINTER_UP goes through the same helper, so the slop keeps being measured against a finger that is still down. For ACTION_POINTER_DOWN in the intercept, I deliberately do nothing. An extra finger should not restart the slop check of the first one; the takeover happens once onTouchEvent owns the gesture. The default branch now only sees UP, CANCEL and other non-pointer actions. It still clears mIsBeingDragged and also forgets the followed id.

This changes when mIsBeingDragged is cleared. Previously a pointer event reaching the intercept hit default and reset mIsBeingDragged. That value is only true once the intercept has already returned true, and after that the intercept is no longer consulted for the gesture. So the reset never had a practical effect, and the explicit pointer cases lose nothing.

A defensive case remains for a MOVE whose followed id is not found. findPointerIndex returns −1 for INVALID_POINTER or for an id no longer in the event. In the intercept, that MOVE is simply skipped. In onTouchEvent, I adopt pointer 0 as the followed finger and take its current x as the reference, without scrolling on that event. Starting fresh cannot jump, while guessing a delta could. Without this, indexing with −1 would throw.

On release, computeCurrentVelocity(1000) stays, as does the comparison against SNAP_VELOCITY and the nearest-page rounding. The velocity is now read with getXVelocity(mActivePointerId). If no finger is being followed, it falls back to the no-argument getXVelocity(), so an odd event order still gets the old reading. After recycling the tracker, mActivePointerId returns to INVALID_POINTER next to the existing mIsBeingDragged reset. Each gesture starts clean, just as the tracker does.

The single-finger path is unchanged in substance, and that matters for the existing activity and its test. The test drives the layout through a helper taking an action and an x, which builds one-pointer events. For those, getActionMasked() equals getAction(), getPointerId(0) and findPointerIndex give index 0, and getXVelocity for the only pointer equals the no-argument value. A 1080 px wide layout dragged to scrollX 600 and released slowly still rounds (600+540)/1080 to page 1. The listener set through SetOnViewChangeListener still hears every release. No public name changes.

The comments need to keep up with this. The file header describes onTouchEvent dragging within the page range, and I will extend it to say that dragging follows one finger at a time and the fling speed is that finger's. The new field and constant get short comments, and the new intercept cases say why POINTER_DOWN is ignored there. The MOVE case gains a braced block so x and pointerIndex stay local to it.

A test should pin down the jump. Put one finger down, drag, and add a second finger at a distant x. Lift the first finger, move the remaining one by a few pixels, and assert that getScrollX changes by those few pixels rather than by the distance between the fingers. The opposite order should also be tested: lift a non-followed finger and check that scrolling continues unchanged. The existing single-finger swipes should keep producing the same page numbers through the listener.

@@ -1,7 +1,9 @@
 /*
  * Lays children side by side, each one container-width wide, and scrolls between them as pages.
  * onInterceptTouchEvent claims a gesture that moves horizontally past the touch slop. onTouchEvent
- * then drags within the page range. On release it picks a page from the fling velocity or the
+ * then drags within the page range, following one finger at a time: a finger that touches down
+ * later takes over, and when the followed finger lifts another one carries on from where it is.
+ * On release it picks a page from the fling velocity of that finger or the
  * nearest page, and snapToScreen animates there through the Scroller, which computeScroll applies
  * frame by frame.
  */
@@ -24,6 +26,8 @@
 public class MyScrollLayout extends ViewGroup {
     /** 超过此速度（像素/秒）的滑动直接翻到相邻一页 */
     private static final int SNAP_VELOCITY = 600;
+    /** Value of mActivePointerId while no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -32,7 +36,13 @@
      * child range.
      */
     private int mCurScreen;
+    /** Last x of the followed finger (mActivePointerId), not of whichever pointer sits at index 0. */
     private float mLastMotionX;
+    /**
+     * Pointer id of the finger that drives the drag, or INVALID_POINTER between gestures. With
+     * several fingers down, only this one moves the pages.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsBeingDragged;
     private int mTouchSlop;
     private OnViewChangeListener mOnViewChangeListener;
@@ -82,20 +92,35 @@
     /** 横向拖动超过 touch slop 时由本容器接管（页面里的按钮照常可点） */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action keeps pointer events apart from DOWN, MOVE, UP and CANCEL.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastMotionX = ev.getX();
                 // A touch that lands during a snap animation is claimed at once so the animation
                 // can be stopped.
                 mIsBeingDragged = !mScroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No followed finger in this event: leave the gesture to the children.
+                    break;
+                }
+                if (Math.abs(ev.getX(pointerIndex) - mLastMotionX) > mTouchSlop) {
                     mIsBeingDragged = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger does not restart the slop check of the finger already followed.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mIsBeingDragged;
@@ -109,17 +134,34 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
                     // 按下时结束动画，停在目标页
                     mScroller.abortAnimation();
                     scrollTo(mScroller.getCurrX(), 0);
                 }
-                mLastMotionX = x;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                mActivePointerId = event.getPointerId(0);
+                mLastMotionX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, measured from where it touched down, so the page
+                // does not jump toward it.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastMotionX = event.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No followed finger yet: adopt the first pointer and start measuring from its
+                    // current position instead of guessing a delta.
+                    mActivePointerId = event.getPointerId(0);
+                    mLastMotionX = event.getX(0);
+                    break;
+                }
+                float x = event.getX(pointerIndex);
                 // The delta is positive when the finger moves left, which scrolls toward later
                 // pages.
                 int deltaX = (int) (mLastMotionX - x);
@@ -129,11 +171,19 @@
                 // With 3 pages of 1080 px, scrollX stays between 0 and 2160.
                 scrollTo(Math.max(0, Math.min(maxX, getScrollX() + deltaX)), 0);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Units of 1000 give pixels per second, the same unit as SNAP_VELOCITY.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = mVelocityTracker.getXVelocity();
+                // The fling speed is that of the followed finger, not of whichever pointer the
+                // tracker happens to report by default.
+                float velocityX = mActivePointerId == INVALID_POINTER
+                        ? mVelocityTracker.getXVelocity()
+                        : mVelocityTracker.getXVelocity(mActivePointerId);
                 if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
                     snapToScreen(mCurScreen - 1);
                 } else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
@@ -146,9 +196,24 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return true;
+    }
+
+    /**
+     * A finger lifted while others stay down. If it was the followed one, the drag continues with
+     * another finger, measured from that finger's current x so the page does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // ACTION_POINTER_UP always carries at least two pointers, so the other slot exists.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastMotionX = ev.getX(newPointerIndex);
+        }
     }
 
     /** 滚到第 whichScreen 页并通知监听者 */
